Each time the reward dialog opens it picks one of the two banner networks at random and asks only that one for an ad. If that network errors, returns nothing or fails to render, the banner area stays empty for the whole time the dialog is open, even though the other network might have served an ad. When the chosen network fails, the dialog should try the other network once for that same opening. It should not retry endlessly, and it should not react to failures from an earlier opening or after the dialog has closed.

Today `showAd` draws `random.nextInt(2)` and sends the request to exactly one branch: 0 goes to `showCSJ` and 1 goes to `bloomLoadAd`. Nothing else happens after that. Each branch has failure paths. In `showCSJ`, `onError` only clears `banner_container`. A null or empty list in `onNativeExpressAdLoad` simply returns. `onRenderFail` is an empty method. In `bloomLoadAd`, `onError` only logs the code and message. Every one of these paths leaves the dialog showing its reward text above an empty banner area until it is dismissed.

The cause is that the random pick is final. The choice of network is made before anything is known about whether that network can fill the slot, and no path goes back to the other network. This dialog's whole ad job is to put one banner into `banner_container` per show. A failure that the other network could have covered is a real gap in that job. It is not a cosmetic one.

What I want is simple. The random pick still decides which network goes first. If that network reports failure, the other one gets exactly one try for the same show. So with `a` equal to 0 and the bytedance request failing in `onError`, the current lines clear the container and stop. Under the new lines the container is cleared, then `bloomLoadAd` runs once with fallback turned off. If that also errors, it logs as before and nothing further is requested. With `a` equal to 1 and the bloom `onError` firing, the current lines only log. The new lines log and then call `showCSJ` once, which clears the container and makes its own request.

To do this cleanly I split the pick from the dispatch. `showAd` keeps the `Random` and `nextInt(2)`. It then hands the chosen value to a small `loadAd(source, requestId, canFallback)` that holds the same two-way switch as before. I give the two values names, `AD_SOURCE_CSJ` for 0 and `AD_SOURCE_BLOOM` for 1. Then the fallback code can say "the other one" without repeating bare literals. The first call passes `canFallback` as true. The fallback call passes false, so one show makes at most two requests and can never bounce back and forth.

All failure paths go through one method, `onAdFailed(failedSource, requestId, canFallback)`. Each SDK branch just reports "I failed" and the policy lives in one place. That method works out the other source, logs the handover with the same "TAG" tag the bloom callbacks already use, and calls `loadAd` for the other source with fallback off.

Three guards in `onAdFailed` keep this from misfiring. First, `canFallback` must be true, which stops a fallback request from falling back again. Second, the failure must belong to the current show. I keep an `mAdRequestId` counter that `showAd` increments on every call and passes down. A late `onError` from an earlier opening then carries an older id and is ignored. Without this, a slow failure from a previous show could start an extra request into the container while the current show's ad is already loading or displayed. Third, `isShowing()` must be true. `show(String)` calls `show()` before `showAd()`, so the first request always starts while the dialog is showing. After `dismiss()` a late failure starts nothing new.

There is one more case. The bytedance banner listener could in principle report `onRenderFail` more than once for a single load. Each report carries the same `requestId` and `canFallback` true, so the three guards above would let each one through. I therefore also record `mFallbackRequestId` when a fallback starts and refuse a second fallback for the same id. Request ids start at 1 because `showAd` pre-increments a field that starts at 0. The field's initial 0 can therefore never match a real show.

I considered changing the random pick to a fixed order, say bytedance first and bloom second. But the even split looks deliberate, probably to share impressions between the two networks, and a fixed order would change that mix for every show that succeeds the first time. I also considered retrying the same network after a delay. That would need a handler and timing policy this class has none of, and it would not help when one network simply has no fill. Trying the other network matches what the class already has on hand.

On the bytedance side, the empty-list branch now counts as a failure. Previously it left the container as it was. Now it calls `onAdFailed` before returning, and I rewrite the comment above it so it no longer says the container is left untouched and nothing more. `onError` keeps its `removeAllViews()` and then reports. `onRenderFail` reports and otherwise stays empty. `onRenderSuccess` is unchanged: it still clears and adds the view, so a single banner remains. The listener callbacks are in anonymous classes and read `requestId` and `canFallback`, so I declare those parameters `final` to be safe.

On the bloom side, only `onError` gains the report after its existing log line. `onAdLoad` still sets the refresh interval of 30 and keeps the ad in `mBannerAd`. The bloom SDK draws into `banner_container` itself. Anything it leaves behind on failure is cleared when the fallback reaches `showCSJ`, because that method calls `removeAllViews()` before loading. When bloom is the fallback, the cast of `mContext` to `Activity` is still required, exactly as it already is whenever bloom is picked first. The one caller builds the dialog with `this` inside an activity, so that holds.

Nothing changes for callers. `show(String)` keeps its signature, still turns off cancel and outside touches, still shows "+" followed by the string, and still starts the ad request after `show()`. The activity that calls `show("0")` and `show(bean.getKfraction())` gets the same dialog, now with a better chance of a filled banner. The constructor, `init`, `onCreate` and `onClick` are untouched. The ad code ids, sizes and the 30-second intervals stay as they are.

Several comments become false and need updating. The header says the dialog picks one SDK at random, and now it should also say the other one is tried once on failure. The `show(String)` doc says the result fills the container later, and should mention the single fallback. The comment in `showAd` claims every show goes to exactly one of the two branches, which is no longer true once a failure can lead to the second network. I reword it to say the draw picks which network goes first.

A test should pin down four things. First, a failure of the first-picked network, through `onError`, an empty list or a render failure, leads to exactly one request on the other network. Second, a failure of that second request leads to no further request. Third, a failure arriving after a newer `show(String)` call, or after dismissal, starts nothing. Fourth, repeated render failures for one load still produce only one fallback. The existing test only checks that the latest dialog is this dialog type, and that check still holds because nothing about when or how the dialog appears changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-style dialog that shows a reward amount prefixed with "+" and loads one banner ad into
- * its container each time show(String) is called, choosing one of two ad SDKs at random. The
+ * its container each time show(String) is called, choosing one of two ad SDKs at random. If the
+ * chosen SDK fails to deliver a banner, the other one is tried once for the same show. The
  * constructor inflates the layout and wires both image buttons to dismiss, and onCreate then
  * stretches the window to full width. The ad callbacks run later, and only they add views to
  * banner_container. The container is therefore cleared before the request and again on render, so
@@ -38,6 +39,12 @@
     Context mContext;
     private FrameLayout banner_container;
     private AdSdk.BannerAd mBannerAd;
+    private static final int AD_SOURCE_CSJ = 0;
+    private static final int AD_SOURCE_BLOOM = 1;
+    // Incremented on every show so callbacks from an earlier request can tell they are stale.
+    private int mAdRequestId;
+    // The request id that has already used its one fallback; 0 never matches a real request.
+    private int mFallbackRequestId;
     /**
      * Views are looked up in the constructor through init, so show(String) can set score_tv before
      * the dialog has ever been shown.
@@ -61,7 +68,7 @@
     /**
      * Back press and outside touches are turned off, so only the two image buttons close the
      * dialog. For example, str "50" is shown as "+50". The ad request starts after show(), and its
-     * result fills the container later.
+     * result fills the container later; if the first ad network fails, the other one is asked once.
      */
     public void show(String str){
         setCancelable(false);
@@ -93,21 +100,48 @@
 
     private void showAd() {
         Random random = new Random();
-        // nextInt(2) only returns 0 or 1, each about half the time, so every show goes to exactly
-        // one of the two branches below.
+        // nextInt(2) only returns 0 or 1, each about half the time; it picks the network that is
+        // asked first, and the other one is only asked if the first fails for this show.
         int a = random.nextInt(2);
-        switch (a) {
-            case 0:
-                showCSJ();
-                break;
-            case 1:
-                bloomLoadAd();
-                break;
-        }
-
-    }
-
-    private void showCSJ() {
+        int requestId = ++mAdRequestId;
+        loadAd(a, requestId, true);
+    }
+
+    /**
+     * Starts a banner request on the given source. When canFallback is true a failure on that
+     * source starts one request on the other source; that second request never falls back again,
+     * so one show makes at most two requests.
+     */
+    private void loadAd(int source, int requestId, boolean canFallback) {
+        switch (source) {
+            case AD_SOURCE_CSJ:
+                showCSJ(requestId, canFallback);
+                break;
+            case AD_SOURCE_BLOOM:
+                bloomLoadAd(requestId, canFallback);
+                break;
+        }
+    }
+
+    /**
+     * Called when failedSource could not deliver a banner for requestId. Does nothing if this
+     * request may not fall back, if a newer show has started since, if the dialog is no longer
+     * showing, or if this request has already fallen back once.
+     */
+    private void onAdFailed(int failedSource, int requestId, boolean canFallback) {
+        if (!canFallback || requestId != mAdRequestId || !isShowing()) {
+            return;
+        }
+        if (requestId == mFallbackRequestId) {
+            return;
+        }
+        mFallbackRequestId = requestId;
+        int other = failedSource == AD_SOURCE_CSJ ? AD_SOURCE_BLOOM : AD_SOURCE_CSJ;
+        Log.d("TAG", "BannerAd fallback from " + failedSource + " to " + other);
+        loadAd(other, requestId, false);
+    }
+
+    private void showCSJ(final int requestId, final boolean canFallback) {
         TTAdNative mCsjAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         // Clears any banner from an earlier show so repeated shows do not stack ads.
         banner_container.removeAllViews();
@@ -122,12 +156,17 @@
             @Override
             public void onError(int i, String s) {
                 banner_container.removeAllViews();
+                onAdFailed(AD_SOURCE_CSJ, requestId, canFallback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result leaves the container as it is.
-                if (list == null || list.size() == 0) return;
+                // A null or empty result adds nothing here and counts as a failure, which may hand
+                // the show over to the other network.
+                if (list == null || list.size() == 0) {
+                    onAdFailed(AD_SOURCE_CSJ, requestId, canFallback);
+                    return;
+                }
                 TTNativeExpressAd ad = list.get(0);
                 // 30 * 1000 = 30000 ms between banner rotations.
                 ad.setSlideIntervalTime(30 * 1000);
@@ -144,7 +183,7 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        onAdFailed(AD_SOURCE_CSJ, requestId, canFallback);
                     }
 
                     @Override
@@ -163,7 +202,7 @@
         });
     }
 
-    private void bloomLoadAd() {
+    private void bloomLoadAd(final int requestId, final boolean canFallback) {
 
         // The width is 300dp converted to px, then 2 px are subtracted and the result converted
         // back, giving slightly under 300dp; the height keeps a 6.4:1 ratio. At density 2 the
@@ -203,6 +242,7 @@
             @Override
             public void onError(String appId, int code, String message) {
                 Log.d("TAG", "BannerAd onError: code=" + code + ", message=" + message);
+                onAdFailed(AD_SOURCE_BLOOM, requestId, canFallback);
             }
         });
     }
